ResultMapper accepts any integer as its kind. A code that has no meaning, such as 25 or -1, builds without complaint and then behaves exactly like code 24: a Session is processed as if that kind had been asked for, and anything else fails later with a misleading ClassCastException about Session.

A code outside 0 to 24 should be refused with an IllegalArgumentException naming it, at the moment the mapper is built. Each known code should be handled explicitly, with codes that share a mapping handled together. Codes 0 to 24 must keep their present results.

The kind given to ResultMapper is the only thing that decides what apply does, yet nothing checks it. The constructor stores whatever integer it receives, and the comment on the field says openly that an unknown value silently takes the default branch and expects a Session. That comment describes a defect: a mapper nobody defined is treated as a valid one.

The cause is the default branch of the switch in apply. It has two jobs at once. It is the real implementation for code 24, the one SESSION_SUBSCRIPTION uses, and it is also where every unlisted number lands, negatives included. Because a legitimate kind lives there, the branch cannot report a mistake, and a wrong code cannot be told apart from a right one.

Take new ResultMapper(25). Today the object is built without protest. If apply then receives a Session, the value goes to map24 and the caller gets the result meant for code 24. Nothing fails, so the error can go unnoticed for as long as the stream happens to carry sessions. That is the worse of the two outcomes, because the wrong mapping looks like a working one.

If the same mapper receives the Integer 101 instead, the cast to Session in the default branch throws ClassCastException. That exception is at least loud, but it points at the value, while the real fault is the number passed at construction, perhaps in a distant place. With the check in place, both cases end before any value flows: the constructor throws IllegalArgumentException with the text "Unknown kind 25, expected 0 to 24". For -1 the text is the same apart from the number.

I want the check in the constructor rather than only in apply. The kind is final and fixed there, so that is the earliest point at which the mistake is known, and the stack trace leads straight to the caller who made it. A failure inside apply is thrown while a stream is running, and would probably reach an error handler far from the code that chose the number.

The valid codes run without gaps from 0 to 24, so a range comparison is enough. I considered a second switch listing every accepted code, but it would repeat the labels in apply and the two lists could drift apart. Two private bounds, FIRST_KIND and LAST_KIND, say the same thing in less space and also feed the message, so the text cannot disagree with the comparison.

There is an ordering point worth checking, since the shared instances are static fields and several of them are declared above the place where the bounds go. Static fields initialise in textual order, so an ordinary static value could still read as zero while SESSION_DATA_RETRY, for instance, is being built. Both bounds are static final ints with literal initialisers, which makes them compile-time constants, and the constructor sees 24 from the very first instance. They have to stay literals for that reason.

Inside apply, code 24 needs its own label, with the same cast to Session and the same call to map24 as now. The default branch is then free to mean only one thing: a kind that was admitted without a mapping. It throws IllegalStateException rather than IllegalArgumentException, because the value being mapped is not at fault there; the class would be inconsistent with itself. With the constructor check working, no mapper should ever reach it.

I also want the labels in apply to be easy to hold against the range 0 to 24, because that agreement is now what the constructor promises. At present codes 0, 1, 3, 6, 16 and 18 each carry an identical copy of the cast to Session and the call to map0, and 4, 5, 7 and 8 each carry a copy of the cast to WaterfallEvent and the call to map2. In a run of near-identical blocks, a code that is missing its own label is easy to overlook, which is just the state code 24 is in.

So I group those labels over one body per mapping. The results do not move: code 16 with a Session still casts and returns map0 of it, and code 5 with a WaterfallEvent still casts and returns map2 of it. A wrong type for either still fails on the same cast as before. The grouping also matches how the header comment already describes these codes, as kinds that share a helper.

I leave alone the branches that have a body of their own, such as 17 and 19. Merging branches that merely look alike but call different helpers would go beyond what this problem needs, and would blur the distinctions that the separate helpers keep.

Adding a kind in future now takes two steps, a branch in apply and a higher LAST_KIND, and I note that beside the bounds. Forgetting either is loud. A new shared instance with code 25 and an unchanged bound would make class initialisation fail at first use; a raised bound without a branch would reach the IllegalStateException on the first value. Today the same slip would quietly borrow the mapping of code 24.

For callers the one visible difference is that construction can throw for codes outside the range. The constructor stays public with the same signature, the kind field stays public and final, and the shared instances I touch nothing about keep their codes. Most users probably go through those instances. Any code that computes a kind and constructs a mapper directly still has to be checked, though a code outside 0 to 24 there would be the very mistake this is meant to expose. The header comment and the field comment both describe the old fallback, so both have to change with it.

Tests should pin the edges of the range. Codes 0 and 24 must construct and -1 and 25 must throw IllegalArgumentException with the code in the message. A loop that builds every code from 0 to 24 and applies a value of the type it expects would show that none of them meets the IllegalStateException, which guards the agreement between the bounds and the switch. For the grouped codes, one case each for 0, 1, 3, 6, 16 and 18 with a Session, and for 4, 5, 7 and 8 with an event that map2 accepts, would confirm that no label was lost in the grouping.

@@ -3,8 +3,9 @@
  * public constants as shared instances for codes 0 through 24. apply casts the incoming value to
  * the type its kind expects and hands it to one private helper, so a value of the wrong type fails
  * with ClassCastException. Several kinds share a helper: 0, 1, 3, 6, 16 and 18 all turn a Session
- * into its observable, and 4, 5, 7 and 8 all narrow a WaterfallEvent. Code 24 and any code outside
- * 0 to 23 fall to the default branch.
+ * into its observable, and 4, 5, 7 and 8 all narrow a WaterfallEvent. Every code from 0 to 24 has
+ * its own label in apply, and the constructor rejects any other code with
+ * IllegalArgumentException.
  */
 package app.mapping2;
 
@@ -79,8 +80,16 @@
     public static final ResultMapper AD_ID_STRING = new ResultMapper(20);
 
     /**
-     * This selects the branch in apply and is not validated, so an unknown value silently takes
-     * the default branch and expects a Session.
+     * These bound the codes that apply has a branch for. A new kind needs a branch there and a
+     * higher LAST_KIND here. Both must stay literal constants, because the shared instances above
+     * are built before an ordinary static field at this point would be set.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 24;
+
+    /**
+     * This selects the branch in apply. The constructor has checked it, so it is always between
+     * FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
@@ -91,7 +100,17 @@
 
     public static final ResultMapper SESSION_SUBSCRIPTION = new ResultMapper(24);
 
+    /**
+     * Fails here rather than in apply, so that a wrong code is reported where it was chosen and
+     * not later, when the first value arrives.
+     *
+     * @throws IllegalArgumentException if kind is not a code that apply handles
+     */
     public ResultMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -104,11 +123,12 @@
         // The helpers compare boxed Integer inputs against int literals, which unboxes them, so a
         // null Integer for kinds 2, 9 or 22 throws NullPointerException.
         switch (kind) {
-            case 0: {
-                final Session session = (Session) value;
-                return map0(session);
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 16:
+            case 18: {
                 final Session session = (Session) value;
                 return map0(session);
             }
@@ -116,26 +136,9 @@
                 final Integer integer = (Integer) value;
                 return map1(integer);
             }
-            case 3: {
-                final Session session = (Session) value;
-                return map0(session);
-            }
-            case 4: {
-                final WaterfallEvent event = (WaterfallEvent) value;
-                return map2(event);
-            }
-            case 5: {
-                final WaterfallEvent event = (WaterfallEvent) value;
-                return map2(event);
-            }
-            case 6: {
-                final Session session = (Session) value;
-                return map0(session);
-            }
-            case 7: {
-                final WaterfallEvent event = (WaterfallEvent) value;
-                return map2(event);
-            }
+            case 4:
+            case 5:
+            case 7:
             case 8: {
                 final WaterfallEvent event = (WaterfallEvent) value;
                 return map2(event);
@@ -168,17 +171,9 @@
                 final AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) value;
                 return map9(info);
             }
-            case 16: {
-                final Session session = (Session) value;
-                return map0(session);
-            }
             case 17: {
                 final Region region = (Region) value;
                 return map10(region);
-            }
-            case 18: {
-                final Session session = (Session) value;
-                return map0(session);
             }
             case 19: {
                 final List list = (List) value;
@@ -202,10 +197,14 @@
                 final int typeInt = (int) value;
                 return map15(typeInt);
             }
-            // This covers kind 24 and every unlisted code, including negatives.
-            default: {
+            case 24: {
                 final Session session = (Session) value;
                 return map24(session);
+            }
+            // The constructor admits only the codes listed above, so this is reached only if
+            // LAST_KIND was raised without adding a branch here.
+            default: {
+                throw new IllegalStateException("No mapping for kind " + kind);
             }
         }
     }
